The video mode popup gives no sign of which mode is active. All three options look the same every time it opens, so the user has to remember what they picked. Picking the mode that is already active still reports it to the listener, which may restart the stream for nothing.

The popup should show the active mode as selected. Callers need a way to tell the popup which mode is active. Picking the active mode should only close the popup. Picking a different mode should report it as before and become the new active mode.

The popup binds three option views and routes each click through its own handler: `onHDModeClick`, `onSDModeClick` and `onLDModeClick`. Each handler checks that `listener` is non-null, calls `listener.setVideoMode` with its constant (`VIDEO_MODE_HD` 0x07, `VIDEO_MODE_SD` 0x05, `VIDEO_MODE_LD` 0x06), and then dismisses. The popup stores no state apart from the listener. It has no idea which mode the stream is in, so it cannot mark an option, and it cannot tell a real change from a repeat pick.

The cause is that the popup holds no mode of its own. I am giving it a field, `mCurrentMode`, that starts at a private `NO_MODE` value of -1. None of the three constants can equal -1, so "unknown" never matches an option. A public `setCurrentMode(int)` lets the owner state the active mode. A `getCurrentMode()` reads it back, so an owner that reuses one popup instance can ask what was last picked. Callers must use `setCurrentMode` by that name, and it takes the same constants that `setVideoMode` receives. I am noting that in the javadoc on the constants.

To show the selection I use `View.setSelected` on the three `TextView`s. A private `updateSelection()` sets each view's selected state to whether `mCurrentMode` equals that view's constant. I prefer this to disabling the current option with `setEnabled(false)`, because a disabled view swallows the click. The popup would then stay open when the user taps the active mode, and that feels broken. `setSelected` also leaves styling to the layout. The visible highlight probably depends on the option views using a selector with a selected state, and the layout file still has to be checked for that. I am also not hard-coding colours in Java that the file has never used.

The three handlers are nearly identical, and each would now need the same new comparison. So I am moving their bodies into one private `selectMode(int)` and leaving the handlers as one-line delegates. Their names and signatures must stay exactly as they are. The generated binding calls `target.onHDModeClick()`, `target.onLDModeClick()` and `target.onSDModeClick()` directly, and it ties each one to its view id through the `@OnClick` annotations, which I keep. The comment that explained the null-listener case now lives in `selectMode` and covers all three.

In `selectMode` the null-listener behaviour stays as it is. Without a listener it returns at once, so the popup stays open and nothing changes, including the stored mode. With a listener there are two cases. If the picked mode differs from `mCurrentMode`, the popup stores it, refreshes the selection and then calls `listener.setVideoMode(mode)`. If the picked mode is the current one, the listener is not called. In both cases it then dismisses. The call to the listener still happens before `dismiss()`, as today, so a listener that inspects or reopens the popup sees the same ordering.

Updating `mCurrentMode` on a pick is deliberate. A popup kept as a field and shown again would otherwise highlight the stale mode until the owner called `setCurrentMode` again. If the owner's switch fails, it can call `setCurrentMode` with the real mode to correct the popup. I am not making the popup wait for a confirmation, since the listener interface returns nothing and has no way to give one.

The constructor now calls `updateSelection()` right after `ButterKnife.bind`. The field starts at `NO_MODE`, so this clears the selected state on all three views. The views' state then matches the field from the start, whatever the inflated layout might set. The calls cannot touch null views, because binding has already filled them. `setCurrentMode` calls `updateSelection()` too, so the highlight also changes if the popup is already showing.

Edge cases. `setCurrentMode` stores any integer as given. A value outside the three constants, such as `NO_MODE` itself, simply leaves no option selected. The first click then counts as a change, which is exactly today's behaviour. An owner that never calls `setCurrentMode` therefore keeps today's behaviour on the first pick, and after that only repeat picks of the same option are suppressed. The header comment at the top of the class says every click passes its constant and dismisses. That becomes false for a repeat pick, so I am rewriting it to describe the selection and the dismiss-only case.

Two examples. Today, with a listener set, tapping HD twice across two showings calls `setVideoMode(7)` twice, and no option ever looks selected. With the new lines and `setCurrentMode(VIDEO_MODE_HD)` called first, `mHDText` opens selected. Tapping HD dismisses without calling the listener. Tapping SD instead calls `setVideoMode(5)`, leaves `getCurrentMode()` at 5, and marks `mSDText` selected while `mHDText` and `mLDText` are not.

A test should pin down the following. With no listener, clicks change neither the mode nor the selection and do not dismiss. A click on a different mode calls the listener exactly once with the right constant and updates `getCurrentMode()`. A click on the current mode does not call the listener but does dismiss. After `setCurrentMode` with each constant, exactly one view reports `isSelected()`. After an unknown value, none does.

@@ -1,8 +1,10 @@
 /*
  * Popup that offers three video modes and reports the picked one to a listener. The constructor
  * sizes the popup to its content, makes it focusable and dismissible by an outside touch, and
- * binds the three option views. Each option click passes its constant to setVideoMode and
- * dismisses the popup. This happens only once setOnClickListener has supplied a listener.
+ * binds the three option views. The option matching the mode given to setCurrentMode is shown
+ * as selected. Each option click passes its constant to setVideoMode and dismisses the popup;
+ * picking the option that is already current only dismisses it and becomes the current mode
+ * otherwise. This happens only once setOnClickListener has supplied a listener.
  */
 package com.talnoto.com.ui.monitor;
 
@@ -24,6 +26,7 @@
 
     /**
      * Values passed to OnClickListener.setVideoMode: 0x05 for SD, 0x06 for LD, 0x07 for HD.
+     * The same values are accepted by setCurrentMode.
      */
     public static final int VIDEO_MODE_SD = 0x05;
     public static final int VIDEO_MODE_LD = 0x06;
@@ -41,6 +44,16 @@
      * Null until setOnClickListener is called; option clicks are ignored until then.
      */
     private OnClickListener listener;
+
+    /**
+     * Marks that no current mode is known, so no option is shown as selected.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Mode whose option is shown as selected, or NO_MODE while no mode is known.
+     */
+    private int mCurrentMode = NO_MODE;
 
     public interface OnClickListener {
         void setVideoMode(int mode);
@@ -63,35 +76,57 @@
         setContentView(view);
 
         ButterKnife.bind(this, view);
+        updateSelection();
     }
 
     @OnClick(R.id.text_hd)
     public void onHDModeClick() {
-        // If no listener is set, the popup stays open and the click has no effect; the other two
-        // handlers behave the same way.
-        if (listener != null) {
-            listener.setVideoMode(VIDEO_MODE_HD);
-            dismiss();
-        }
+        selectMode(VIDEO_MODE_HD);
     }
 
     @OnClick(R.id.text_sd)
     public void onSDModeClick() {
-        if (listener != null) {
-            listener.setVideoMode(VIDEO_MODE_SD);
-            dismiss();
-        }
+        selectMode(VIDEO_MODE_SD);
     }
 
     @OnClick(R.id.text_ld)
     public void onLDModeClick() {
-        if (listener != null) {
-            listener.setVideoMode(VIDEO_MODE_LD);
-            dismiss();
-        }
+        selectMode(VIDEO_MODE_LD);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the mode whose option is shown as selected. A value other than the three video mode
+     * constants leaves no option selected.
+     */
+    public void setCurrentMode(int mode) {
+        mCurrentMode = mode;
+        updateSelection();
+    }
+
+    public int getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    private void selectMode(int mode) {
+        // If no listener is set, the popup stays open and the click has no effect.
+        if (listener == null) {
+            return;
+        }
+        if (mode != mCurrentMode) {
+            mCurrentMode = mode;
+            updateSelection();
+            listener.setVideoMode(mode);
+        }
+        dismiss();
+    }
+
+    private void updateSelection() {
+        mHDText.setSelected(mCurrentMode == VIDEO_MODE_HD);
+        mLDText.setSelected(mCurrentMode == VIDEO_MODE_LD);
+        mSDText.setSelected(mCurrentMode == VIDEO_MODE_SD);
+    }
 }
